The session header is hard to read and easy to get wrong. Its download, feedback and support links each repeat the same button, label and link colour by hand, and its parameters and layout settings are packed into very long single lines. Make the header's source plain to scan, with the link styling stated once. What the player screen shows and what each tap does must stay the same.

SessionHeader builds three links, and each one is a full TextButton wrapping a Text that passes AppColors.linkColor. The only things that differ are the label and the callback, yet the eye has to pick those two out of three nearly identical lines. Nothing ties the colour together either: someone who restyles one link, or adds a fourth, can miss the others and the row silently becomes uneven. The same function also carries five parameters on one line, and the inner Column puts its weight, three paddings and its arrangement on another.

I want the link to be a small private composable in this file that takes a label and an onClick and owns both the TextButton and the colour. The header then reads as what it is: Download goes to onDownload, Feedback to onFeedback, Support to onSupport. I keep it private because it describes a link of this header and nothing else. The long signature and the Column call get one argument per line, so the paddings and the bottom arrangement can be seen without scrolling sideways.

A loop over label and callback pairs would also remove the repetition, but it allocates a list for three fixed items and hides the simple order of the row. Setting the colour through the button's own colours is another route. That would probably tint the press feedback as well as the label, which is a visible difference nobody is asking for, so the colour stays on the Text. I leave the two white Text calls alone: they are already short, and a wrapper around a single argument would add more than it saves.

Take a session titled "Calm Evening" with no sessionAuthor. At present the header shows the title in white, an empty author text, then the three links; a tap on "Feedback" calls onFeedback once. With the helper, the title and author calls are untouched, the label "Feedback" reaches the same Text with the same colour, and the tap still runs onFeedback once and neither of the other two callbacks. The modifier order also has to hold: weight first, then padding of 16 dp at the start and end and 32 dp at the bottom, so the block still shares the height equally with the Spacer below it.

The public signature keeps its parameter names, order and types, so both positional and named calls go on compiling. That includes onBack, which the body does not use today; dropping it would break callers for no gain in readability, so it stays. A Compose UI test worth having would find each of the three labels, click it, and check that only the matching callback fires, since swapping two callbacks is the one realistic slip here. The even link colour is better covered by a screenshot comparison, if the project has such a setup.

@@ -61,17 +61,36 @@
  * player's dark ground, in the upper half of the screen above its centre (where the avatar stands).
  */
 @Composable
-fun SessionHeader(session: Session, onBack: () -> Unit, onDownload: () -> Unit, onFeedback: () -> Unit, onSupport: () -> Unit) {
+fun SessionHeader(
+    session: Session,
+    onBack: () -> Unit,
+    onDownload: () -> Unit,
+    onFeedback: () -> Unit,
+    onSupport: () -> Unit,
+) {
     Column(modifier = Modifier.fillMaxSize()) {
-        Column(modifier = Modifier.weight(1f).padding(start = 16.dp, end = 16.dp, bottom = 32.dp), verticalArrangement = Arrangement.Bottom) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
+            verticalArrangement = Arrangement.Bottom,
+        ) {
             Text(session.title, color = Color.White)
             Text(session.sessionAuthor?.authorName.orEmpty(), color = Color.White)
             Row {
-                TextButton(onClick = onDownload) { Text("Download", color = AppColors.linkColor) }
-                TextButton(onClick = onFeedback) { Text("Feedback", color = AppColors.linkColor) }
-                TextButton(onClick = onSupport) { Text("Support", color = AppColors.linkColor) }
+                HeaderLink("Download", onClick = onDownload)
+                HeaderLink("Feedback", onClick = onFeedback)
+                HeaderLink("Support", onClick = onSupport)
             }
         }
         Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+/** One link of the session header: a text button with its label in the link colour. */
+@Composable
+private fun HeaderLink(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label, color = AppColors.linkColor)
+    }
+}
